The count-series builders in StatUtils are slow and nondeterministic as they stand. Building per-name series re-scans every row once per name and compares every row against every key date. The series come out in whatever order a hash set happens to give, so chart legends and colours can shuffle between requests. The four overloads also repeat the same matching loop four times. Each form should read the rows once. Per-name series should follow the order in which names first appear in the input. Values, zero-filling, last-row-wins per name, and summing for the combined series must stay as they are.

Today the per-name setData first collects the distinct names with Collectors.toSet(). For each of those names it streams over the whole input again to filter that name's rows. It then walks the key dates and, for every key, loops over all of that name's rows calling key.get(i).equals(nameCountDate.getDate()). The summing setAddData does the same key-by-row double loop over the full input. So the cost is names times rows for the filtering plus keys times rows for the matching. A key list of hourly or daily dates against a few hundred alarm rows turns into tens of thousands of string comparisons for a result that only needs one pass.

The second problem is order. The names land in a hash-based Set, and both setType and the sequence of addData calls follow its iteration order. That order has nothing to do with the input, and it can change as names are added. Callers such as the alarm statistics endpoint hand these series straight to a chart, so legend order is effectively arbitrary. A LinkedHashMap keyed by name, filled while walking the rows, gives first-appearance order for free. It also removes the need for a separate distinct-names pass.

The third is plain duplication. The two-argument setData and the three-argument setData differ only in which list goes into setKey. The same holds for the two setAddData forms. The two-argument forms are exactly the three-argument forms with keyList equal to key, so I make them delegate. That leaves one body per behaviour.

For the matching itself I index the key list once into a map from date string to the positions where that date sits. Key lists are normally distinct dates, so most entries hold a single position. Mapping to a list of positions rather than a single index keeps today's behaviour if a date ever repeats in key: both positions are filled now, because the inner loop runs for each i independently. With the index, each row does one hash lookup and then writes to every position it maps to. A second small helper builds the zero-filled list of key.size() entries, which is what list.add(0) per key produced before.

The per-name semantics need care. Today, for a given name and key, the last matching row in input order wins, because list.set overwrites rather than adds. Filtering with a stream keeps the input order, so "last" means last in lists. In the new single pass I walk lists in order and call set on the name's series, so a later row for the same name and date overwrites an earlier one exactly as before. A name whose rows all carry dates outside key still gets a series of zeros today, since the name is in the set regardless. I keep that by creating the series with computeIfAbsent before looking up the date.

For setAddData the values are additions, and integer addition gives the same result in any order, including wrap-around on overflow. Walking rows once and adding into the indexed positions gives the same totals as the per-key loop. The single series keeps its null name.

Take key [d1, d2, d3] and rows (B, d2, 5), (A, d1, 3), (A, d1, 4), (B, d9, 1). Today setData iterates the hash set, which for these two one-letter names yields A then B. It gives A [4, 0, 0] and B [0, 5, 0], with type {A, B}. After the rewrite the values are identical, but B comes first because it appears first in the rows. The result is B [0, 5, 0] then A [4, 0, 0], with type {B, A}. setAddData on the same rows gives [7, 5, 0] before and after: 3 plus 4 at d1, 5 at d2, and the d9 row dropped.

That reordering is the only difference callers will see in normal use, and it is the point of the change. For the set handed to setType I copy the map's keys into a LinkedHashSet instead of passing the live keySet view. StatData then holds an ordinary set, just as it held the collected set before.

There is a small edge worth noting. Today a row with a null name makes the filter call getName().equals(s) throw, so any null name aborts setData. With the map, a null name is an ordinary key and yields a series named null. I consider that acceptable. Anything that relied on the exception was relying on an accident. The HashMap-based date lookup also treats a null date by lookup rather than by calling equals on the key entry. The earlier code would have thrown on a null entry in key whenever there were rows to compare. I do not expect either case from the date helpers that build these lists.

The rejected alternative is a sorted TreeMap by name. That would be deterministic, but it imposes alphabetical order, while the rows usually arrive already ordered meaningfully by the query. First appearance respects whatever the data layer decided. I also reject keeping the set and just sorting it, because that leaves the repeated filtering and the quadratic matching in place.

The comments move with the code. The inline notes about set iteration order and about rescanning the input per name become false, so they go. The notes about zero-filling, last-row-wins and summing stay beside the new loops. The file header gains a sentence about first-appearance order and the single pass. It keeps its warning that key and keyList must be aligned, since the three-argument forms still match on key and display keyList. The imports change to the map and linked-set classes, and Collectors and Set drop out because nothing references them any more.

A test should pin down the example above for both methods. It should check first-appearance order in both the type set and the data list. It should check that duplicate same-name same-date rows keep the later count in setData and sum in setAddData, and that a name with only out-of-range dates still produces an all-zero series. It should also cover a key list with a repeated date filling both positions, and a three-argument call checking that the stored keys are keyList while positions follow key.

@@ -1,7 +1,9 @@
 /*
  * Turns per-name, per-date count rows into StatData series, each a list of counts aligned position
- * by position with the key dates. The setData overloads build one series per distinct name, while
- * the setAddData overloads sum every row into a single unnamed series. The three-argument forms
+ * by position with the key dates. The setData overloads build one series per distinct name, in the
+ * order in which the names first appear in the rows, while the setAddData overloads sum every row
+ * into a single unnamed series. Each form reads the rows once against an index of the key dates.
+ * The three-argument forms
  * still match rows against key but store keyList as the displayed keys, so position i of each
  * series belongs to keyList position i only when the two lists are aligned.
  */
@@ -12,40 +14,16 @@
 import com.obderix.scs.domain.vo.StatNameCount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class StatUtils {
     // 按名称分组，统计每个名称在各日期上的记录数
     public static StatData<String, Integer> setData(List<String> key, List<NameCountDate> lists) {
-        StatData<String, Integer> statData = new StatData<>();
-        statData.setKey(key);
-        // The distinct names come from a Set, so series follow the set's iteration order, not the
-        // input order.
-        Set<String> set = lists.stream().map(NameCountDate::getName).collect(Collectors.toSet());
-        statData.setType(set);
-        for (String s : set) {
-            // For each name the whole input is scanned again, so the work grows with the number of
-            // names times the number of rows.
-            List<NameCountDate> collect = lists.stream().filter(nameCountDate -> nameCountDate.getName().equals(s)).collect(Collectors.toList());
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < key.size(); i++) {
-                // Every key starts at 0, so a date with no row still appears as zero, and rows
-                // whose date matches no key are dropped.
-                list.add(0);
-                for (NameCountDate nameCountDate : collect) {
-                    if (key.get(i).equals(nameCountDate.getDate())) {
-                        // When one name has several rows for the same date, the later row
-                        // overwrites the earlier one instead of adding to it: (A, d1, 3) then (A,
-                        // d1, 4) gives 4 at d1.
-                        list.set(i, nameCountDate.getCount());
-                    }
-                }
-            }
-            statData.addData(new StatNameCount(s, list));
-        }
-        return statData;
+        return setData(key, lists, key);
     }
 
     // 按名称分组，统计每个名称在各日期上的记录数，使用keyList作为展示的键
@@ -53,34 +31,46 @@
         StatData<String, Integer> statData = new StatData<>();
         // The displayed keys come from keyList, while the matching below still uses key.
         statData.setKey(keyList);
-        Set<String> set = lists.stream().map(NameCountDate::getName).collect(Collectors.toSet());
-        statData.setType(set);
-        for (String s : set) {
-            List<NameCountDate> collect = lists.stream().filter(nameCountDate -> nameCountDate.getName().equals(s))
-                    .collect(Collectors.toList());
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < key.size(); i++) {
-                list.add(0);
-                for (NameCountDate nameCountDate : collect) {
-                    if (key.get(i).equals(nameCountDate.getDate())) {
-                        list.set(i, nameCountDate.getCount());
-                    }
+        Map<String, List<Integer>> positions = indexKeys(key);
+        // Series are kept in the order in which their names first appear in lists.
+        Map<String, List<Integer>> series = new LinkedHashMap<>();
+        for (NameCountDate nameCountDate : lists) {
+            // Every key starts at 0, so a date with no row still appears as zero, and rows whose
+            // date matches no key are dropped.
+            List<Integer> list = series.computeIfAbsent(nameCountDate.getName(), name -> zeros(key.size()));
+            List<Integer> at = positions.get(nameCountDate.getDate());
+            if (at != null) {
+                for (Integer i : at) {
+                    // When one name has several rows for the same date, the later row overwrites
+                    // the earlier one instead of adding to it: (A, d1, 3) then (A, d1, 4) gives 4
+                    // at d1.
+                    list.set(i, nameCountDate.getCount());
                 }
             }
-            statData.addData(new StatNameCount(s, list));
+        }
+        statData.setType(new LinkedHashSet<>(series.keySet()));
+        for (Map.Entry<String, List<Integer>> entry : series.entrySet()) {
+            statData.addData(new StatNameCount(entry.getKey(), entry.getValue()));
         }
         return statData;
     }
 
     // 不区分名称，累加各日期上的记录数
     public static StatData<String, Integer> setAddData(List<String> key, List<NameCountDate> lists) {
+        return setAddData(key, lists, key);
+    }
+
+    // 不区分名称，累加各日期上的记录数，使用keyList作为展示的键
+    public static StatData<String, Integer> setAddData(List<String> key, List<NameCountDate> lists, List<String> keyList) {
         StatData<String, Integer> statData = new StatData<>();
-        statData.setKey(key);
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < key.size(); i++) {
-            list.add(0);
-            for (NameCountDate nameCountDate : lists) {
-                if (key.get(i).equals(nameCountDate.getDate())) {
+        // Displayed keys come from keyList, while the summing still matches rows against key.
+        statData.setKey(keyList);
+        Map<String, List<Integer>> positions = indexKeys(key);
+        List<Integer> list = zeros(key.size());
+        for (NameCountDate nameCountDate : lists) {
+            List<Integer> at = positions.get(nameCountDate.getDate());
+            if (at != null) {
+                for (Integer i : at) {
                     // Unlike setData, counts on the same date are added across all names, so (A,
                     // d1, 3) and (B, d1, 4) give 7 at d1.
                     list.set(i, list.get(i) + nameCountDate.getCount());
@@ -92,23 +82,21 @@
         return statData;
     }
 
-    // 不区分名称，累加各日期上的记录数，使用keyList作为展示的键
-    public static StatData<String, Integer> setAddData(List<String> key, List<NameCountDate> lists, List<String> keyList) {
-        StatData<String, Integer> statData = new StatData<>();
-        // Displayed keys come from keyList, while the summing still matches rows against key.
-        statData.setKey(keyList);
-        List<Integer> list = new ArrayList<>();
+    // 记录每个日期在key中出现的位置，同一日期重复出现时每个位置都会被填充
+    private static Map<String, List<Integer>> indexKeys(List<String> key) {
+        Map<String, List<Integer>> positions = new HashMap<>();
         for (int i = 0; i < key.size(); i++) {
-            list.add(0);
-            for (NameCountDate nameCountDate : lists) {
-                if (key.get(i).equals(nameCountDate.getDate())) {
-                    list.set(i, list.get(i) + nameCountDate.getCount());
-                }
-            }
+            positions.computeIfAbsent(key.get(i), k -> new ArrayList<>()).add(i);
         }
-        statData.addData(new StatNameCount(null, list));
-        return statData;
+        return positions;
     }
 
-
+    // 生成与key等长、全部为0的计数列表
+    private static List<Integer> zeros(int size) {
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(0);
+        }
+        return list;
+    }
 }
